On the data-package screen a card cannot be unselected once it has been tapped. Tapping the outlined card again only redraws the same outline. The only way to get rid of a choice is to tap a different card or leave the screen. A user who picked a package by mistake and wants to start over without picking another one is stuck.

Tapping the currently outlined card should clear the choice: the outline disappears and the code, price and label are forgotten. The button should then ask for a denomination again, exactly as it does before any card is tapped.

Each of the five card listeners does the same thing. It reads its slot's code and price from the "kodeN" and "hargaN" preferences, builds denom from kategori and the "produkN" name, and draws a 3px blue outline on its own card. It then calls _SetCornerRadius with radius 20, elevation 5 and "#FFFFFF" on the other four cards. Selection is therefore exclusive, but it only ever moves between cards. No path sets kode, harga and denom back to empty after the first tap. Tapping the same card twice re-reads the same keys and redraws the same outline, so the second tap does nothing visible.

button1 already has a clear notion of "nothing chosen". When harga is empty it shows "Silahkan pilih denom terlebih dahulu" and stops before the balance check. So deselecting only needs to return the screen to the state it has right after _css and _dataDenom have run. That means the three strings are empty and every card has the plain white rounded background with no stroke. Nothing in button1 needs to change, because its existing empty-harga test covers a cleared choice as well as an untouched one.

The listeners currently have no way to know which card is outlined. The only record of the choice is the drawable on the view, and comparing backgrounds would be fragile. The alternative is to compare the strings, treating the card as already chosen when kode and harga equal that slot's stored values. That is also unreliable. Two slots may carry the same price, and a slot with empty "kodeN" and "hargaN" values would look chosen before any tap. I therefore keep a small field, pilihan, that holds the number of the outlined card, from 1 to 5, or 0 when none is. It starts at 0, which matches the empty strings and the unstroked cards that _css produces. I declare it as a double because that is how number variables in this code base usually look. The values are small whole numbers, so the equality checks are exact.

Each listener gets a guard at its very top. If pilihan already equals its own number, it sets pilihan to 0, empties kode, harga and denom, and calls _SetCornerRadius on its own card with the same 20, 5 and "#FFFFFF" that _css uses. Then it returns. Otherwise it sets pilihan to its number and continues with the existing reading and outlining unchanged. Only the tapped card has to be reset on deselect, because the other four were already given the plain style when this card was chosen.

I considered collapsing the five near-identical bodies into one shared method that takes a slot number. The listeners would be shorter, but that is a broader restructuring than this behaviour needs. It would also move the per-slot key names around for no functional gain. Keeping the guard inline in each listener leaves the existing lines untouched and matches how the file already repeats the same steps per slot.

Two comments become inaccurate and need correcting. The field comment says kode, harga and denom "afterwards hold the last tapped slot", which is no longer true once a repeated tap empties them. The comment above the div1 listener says at most one card looks selected. That remains true, but it should also say that tapping the selected card again clears the choice, so the guard in every listener is explained once.

Here is an example. On the current code, tapping div2 sets harga to the "harga2" value, say "25000", and outlines div2. Tapping div2 again leaves harga at "25000" and the outline in place, and button1 goes on to compare 25000 against the spendable amount. On the new code the first tap behaves the same and sets pilihan to 2. The second tap sets pilihan to 0, harga to "", kode and denom to "", and gives div2 a plain white background. With a number entered, button1 then shows "Silahkan pilih denom terlebih dahulu" and writes nothing to transaksi or akun.

Switching cards is unchanged. Tapping div1 and then div3 selects div3 and un-outlines div1, and pilihan ends at 3. A later tap on div1 selects div1 again rather than clearing anything, because the guard compares against the card actually outlined and not the previously tapped one. If the status is not "selesai", _css and _dataDenom are skipped and pilihan stays 0. The listeners still behave consistently if a card is tapped in that state. A hidden card cannot be tapped, so pilihan never points to a card with View.GONE.

A slot whose "hargaN" is empty already counts as unchosen for button1 even while outlined. The new guard does not change that. It only adds a way back to the fully unselected look. The edit field, kategori and the write-out in button1 are untouched, so whatever FormCheckoutActivity reads from transaksi is produced exactly as before when a card is selected.

A test should tap the same card twice and assert that harga is empty and that the button shows the denomination prompt. It should also check the sequence card A, card B, card B, which leaves nothing selected, and the sequence card A, card B, card A, which leaves A selected with its code and price. The existing check that a pending status opens the waiting screen is unaffected, because initializeLogic does not change.

@@ -34,12 +34,17 @@
 public class FormPaketdataActivity extends AppCompatActivity {
 	
 	/**
-	 * kode, harga and denom stay empty until a card is tapped, and afterwards hold the last tapped
-	 * slot; button1 treats an empty harga as no card chosen.
+	 * kode, harga and denom stay empty until a card is tapped, and afterwards hold the selected
+	 * slot; tapping the selected card again empties them. button1 treats an empty harga as no
+	 * card chosen.
 	 */
 	private String kode = "";
 	private String harga = "";
 	private String denom = "";
+	/**
+	 * Number of the card whose outline is shown, from 1 to 5, or 0 while no card is selected.
+	 */
+	private double pilihan = 0;
 	/**
 	 * Text results of button1's whole-number arithmetic: the new balance and the spendable amount.
 	 */
@@ -165,10 +170,21 @@
 		
 		// Each of the five card listeners reads its own slot's kode, harga and produk keys, draws
 		// a 3px blue outline with radius 20 on its card, and resets the other four cards to the
-		// plain white style from _css, so at most one card looks selected.
+		// plain white style from _css, so at most one card looks selected. Tapping the card that
+		// is already selected clears the choice instead: kode, harga and denom become empty and
+		// the card gets the plain white style back.
 		div1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (pilihan == 1) {
+					pilihan = 0;
+					kode = "";
+					harga = "";
+					denom = "";
+					_SetCornerRadius(div1, 20, 5, "#FFFFFF");
+					return;
+				}
+				pilihan = 1;
 				kode = transaksi.getString("kode1", "");
 				harga = transaksi.getString("harga1", "");
 				// denom is the category stored when this screen opened, a space, and the product
@@ -185,6 +201,15 @@
 		div2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (pilihan == 2) {
+					pilihan = 0;
+					kode = "";
+					harga = "";
+					denom = "";
+					_SetCornerRadius(div2, 20, 5, "#FFFFFF");
+					return;
+				}
+				pilihan = 2;
 				kode = transaksi.getString("kode2", "");
 				harga = transaksi.getString("harga2", "");
 				denom = kategori.concat(" ".concat(transaksi.getString("produk2", "")));
@@ -199,6 +224,15 @@
 		div3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (pilihan == 3) {
+					pilihan = 0;
+					kode = "";
+					harga = "";
+					denom = "";
+					_SetCornerRadius(div3, 20, 5, "#FFFFFF");
+					return;
+				}
+				pilihan = 3;
 				kode = transaksi.getString("kode3", "");
 				harga = transaksi.getString("harga3", "");
 				denom = kategori.concat(" ".concat(transaksi.getString("produk3", "")));
@@ -213,6 +247,15 @@
 		div4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (pilihan == 4) {
+					pilihan = 0;
+					kode = "";
+					harga = "";
+					denom = "";
+					_SetCornerRadius(div4, 20, 5, "#FFFFFF");
+					return;
+				}
+				pilihan = 4;
 				kode = transaksi.getString("kode4", "");
 				harga = transaksi.getString("harga4", "");
 				denom = kategori.concat(" ".concat(transaksi.getString("produk4", "")));
@@ -227,6 +270,15 @@
 		div5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (pilihan == 5) {
+					pilihan = 0;
+					kode = "";
+					harga = "";
+					denom = "";
+					_SetCornerRadius(div5, 20, 5, "#FFFFFF");
+					return;
+				}
+				pilihan = 5;
 				kode = transaksi.getString("kode5", "");
 				harga = transaksi.getString("harga5", "");
 				denom = kategori.concat(" ".concat(transaksi.getString("produk5", "")));
